On Android 8 and later, every notification instance made with the five-argument constructor registers its own channel, because the channel id follows the instance's notification id. An app that creates a fresh instance per notification fills the system notification settings with many identically named channels ("channel_1000", "channel_1001_ring", …). More appear whenever the counter reaches new numbers or the same number comes with other ring or vibration flags, and they edge towards the system's per-app channel limit. Instances with the same ring and vibration wishes should share one channel. Channels left over from earlier runs should be cleaned up without removing notifications that are still showing. The service channel keeps its id.

Today the Oreo branch of build() derives the channel id from three things: the literal "channel_", the instance's mId, and optional "_ring" and "_vib" suffixes taken from mNeedRing and mNeedVib. For service instances mId is always SERVICE_NOTIFICATION_ID, so they always land on "channel_999". For the five-argument constructor mId comes from the static counter sId, which starts at 1000 and goes up by one on every construction. Every such instance therefore asks the system for a new channel the first time it posts.

The flags are part of the id for a sound reason, and the existing comment says so. Once a channel exists, Android ignores later changes to its importance, sound and vibration when it is created again under the same id, so instances with different wishes need different ids. Putting mId in the id as well serves no purpose. Nothing about a channel depends on the notification id, and the channel name is the same slib_notification string for all of them. In the settings screen the user sees a long row of channels with identical names and no way to tell them apart.

The growth is real. A caller that writes new SNotification(...).send(...) for each message makes a new channel per message within a process. Because sId resets to 1000 on every process start, the numbers repeat across runs. Any time the same number meets different flags, a new id such as "channel_1000_vib" appears beside an older "channel_1000_ring". Channels persist after the process dies, so this only accumulates, and the platform caps how many channels one app may own.

The fix I want is to take mId out of the channel id for non-service instances. Those instances use a shared stem, "channel_shared", followed by the same ring and vibration suffixes as before. That gives at most four channels for them: "channel_shared", "channel_shared_ring", "channel_shared_vib" and "channel_shared_ring_vib". Each one still gets importance, sound, lights and vibration settings that match its flags, because the channel object is built exactly as before.

The service instance keeps "channel_" + mId, which is "channel_999" with the default value, so any settings a user has already changed on that channel are preserved. The service constructor forces both flags off, so it never picks up a suffix. I compute the id in a small channelId() method that tests mId == SERVICE_NOTIFICATION_ID, the same comparison get() uses, so the two definitions of a service instance cannot drift apart.

One alternative the code invites is a single channel for everything. It cannot work, because a silent IMPORTANCE_LOW channel and a ringing IMPORTANCE_HIGH channel are fixed at creation, and the per-flag split is exactly what the existing comment warns about. Another alternative is to stop the counter from advancing. That would change notification ids, and the constructor's documented behaviour, that separate instances stand side by side, depends on those ids. That behaviour stays as it is. Only the channel the notification goes into changes.

Sharing channels going forward does not remove the channels already created. So on the first Oreo build in each process I also look through manager.getNotificationChannels() and delete those that match the old per-instance form. The pattern is "channel_" followed by digits, then an optional "_ring" and an optional "_vib". The new shared ids contain no digits after the prefix, so they can never match. The current service id, "channel_" + SERVICE_NOTIFICATION_ID, does match, so I exclude it by name.

There is one trap here. Deleting a channel also cancels every notification posted on it. If the first notification of a new run wiped the previous run's notifications that are still showing, that would be a new bug. So before deleting, I collect the channel ids of manager.getActiveNotifications() and skip any channel that still carries one. A skipped channel stays until a later process finds it idle. The active-notification list only covers this app's own notifications, which is all that matters.

The sweep runs once per process, guarded by a static sLegacyChannelsChecked flag set at the start of the sweep, so repeated sends do not re-enumerate channels every time. If two threads happened to build at the same instant, the worst outcome is that both sweep and try to delete the same stale channel. Deleting an absent channel is harmless, so I do not add locking for it. The sweep uses Oreo APIs (getNotificationChannels, deleteNotificationChannel, Notification.getChannelId). It is only reached inside the SBuild.isOreo() branch, and I mark the method with @TargetApi(Build.VERSION_CODES.O) to state that. That needs imports for TargetApi, Build, StatusBarNotification and the java.util collection types.

An edge case is a caller that reassigns the public SERVICE_NOTIFICATION_ID. The old "channel_999" then looks like a stale per-instance channel and is deleted once idle. That is the right outcome, because nothing posts to it any more. The new service id is protected because the exclusion reads the field at sweep time. The sweep also runs from service builds via get(), so a channel carrying a foreground notification that is still showing is protected by the active check.

A worked example under the present code: one process creates three instances with needRing true and needVib false, and then one with needVib true only. The system ends up holding "channel_1000_ring", "channel_1001_ring", "channel_1002_ring" and "channel_1003_vib", four entries with the same visible name. The next run that creates an instance with both flags adds "channel_1000_ring_vib". Under the new code the same first run produces only "channel_shared_ring" and "channel_shared_vib". The next run's first build deletes all the numeric ones that have nothing showing and then posts to "channel_shared_ring_vib". A service instance in either run still posts to "channel_999".

Pre-Oreo behaviour does not change, because the else branch with setDefaults is untouched. send(), get() and cancel() return and post the same notifications with the same mId values. The only difference a caller can notice is which channel a notification appears under in the system settings, plus the one-time removal of idle stale channels.

Comments need to stay true. The build() comment currently says the channel id follows the notification id and gives "channel_1000" as an example, which will be false, so I rewrite it to describe the shared stem and the service exception. The five-argument constructor's comment gains a sentence saying that the separate ids still share a channel per flag combination.

A test on an Oreo device or emulator should pin several things down. Two five-argument instances with the same flags should leave exactly one "channel_shared…" channel. Different flags should give different shared ids. A service instance should still use "channel_" + SERVICE_NOTIFICATION_ID. Pre-creating "channel_1000_ring" with no active notification should see it deleted on the first build. Pre-creating it with an active notification posted on it should see it kept, with that notification still showing.

@@ -8,6 +8,7 @@
  */
 package com.velsadex.slib.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -30,6 +33,10 @@
 import com.velsadex.slib.widget.SOnWindowClosed;
 import com.velsadex.slib.widget.SPromptWindow;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SNotification {
     private static final String TAG = "SNotification";
     private static final boolean DEBUG = false;
@@ -56,8 +63,31 @@
     private static final String DESC = "来自示例团队的提示";
 
     /**
+     * Prefix of every channel id this class registers.
+     */
+    private static final String CHANNEL_PREFIX = "channel_";
+
+    /**
+     * Stem of the channels shared by all instances made with the five-argument constructor; the
+     * ring and vibration suffixes are appended to it.
+     */
+    private static final String SHARED_CHANNEL_STEM = CHANNEL_PREFIX + "shared";
+
+    /**
+     * Matches the per-instance channel ids registered by earlier runs, such as "channel_1000" or
+     * "channel_1003_ring_vib".
+     */
+    private static final String LEGACY_CHANNEL_PATTERN = CHANNEL_PREFIX + "\\d+(_ring)?(_vib)?";
+
+    /**
+     * Set once the stale per-instance channels have been looked at in this process.
+     */
+    private static boolean sLegacyChannelsChecked = false;
+
+    /**
      * Each call takes a fresh id, so notifications from separate instances stand side by side.
-     * Reusing one instance replaces its earlier notification.
+     * Reusing one instance replaces its earlier notification. On Oreo and later, instances with
+     * the same ring and vibration flags still share one channel.
      */
     public SNotification(Context context, @DrawableRes int smallIcon, @DrawableRes int largeIcon, boolean needRing, boolean needVib) {
         mContext = context;
@@ -170,11 +200,13 @@
             }
 
             if (SBuild.isOreo()) {
-                // The channel id follows the notification id and the ring and vibration wishes, so
-                // mId 1000 gives "channel_1000", or "channel_1000_ring_vib" with both. Once a
-                // channel exists, Android keeps its importance, sound and vibration when it is
-                // created again with the same id.
-                String channelId = "channel_" + mId + (mNeedRing ? "_ring" : "") + (mNeedVib ? "_vib" : "");
+                // The channel id follows the ring and vibration wishes only, so every non-service
+                // instance posts to "channel_shared", or "channel_shared_ring_vib" with both; the
+                // service instance keeps "channel_" + mId. Once a channel exists, Android keeps its
+                // importance, sound and vibration when it is created again with the same id, which
+                // is why the flags stay part of the id.
+                String channelId = channelId();
+                clearLegacyChannels(manager);
                 // With ring or vibration the channel is IMPORTANCE_HIGH, otherwise IMPORTANCE_LOW.
                 NotificationChannel channel = new NotificationChannel(channelId, mContext.getString(R.string.slib_notification), mNeedVib || mNeedRing ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -225,6 +257,45 @@
     }
 
     /**
+     * The channel id for this instance. The service instance keeps "channel_999"; every other
+     * instance uses the shared stem, so mId 1000 and mId 1001 with the same flags both post to
+     * "channel_shared", or to "channel_shared_ring_vib" with both flags.
+     */
+    private String channelId() {
+        String stem = mId == SERVICE_NOTIFICATION_ID ? CHANNEL_PREFIX + mId : SHARED_CHANNEL_STEM;
+        return stem + (mNeedRing ? "_ring" : "") + (mNeedVib ? "_vib" : "");
+    }
+
+    /**
+     * Deletes the per-instance channels left by earlier runs, once per process. The current
+     * service channel is kept, and so is any channel that still carries a posted notification,
+     * because deleting a channel also removes its notifications; those are retried in a later
+     * process.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void clearLegacyChannels(NotificationManager manager) {
+        if (sLegacyChannelsChecked) return;
+        sLegacyChannelsChecked = true;
+
+        String serviceChannelId = CHANNEL_PREFIX + SERVICE_NOTIFICATION_ID;
+        Set<String> busy = new HashSet<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            String id = sbn.getNotification().getChannelId();
+            if (id != null) busy.add(id);
+        }
+
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            String id = channel.getId();
+            if (id.equals(serviceChannelId) || busy.contains(id)) continue;
+            if (id.matches(LEGACY_CHANNEL_PATTERN)) {
+                log("delete legacy channel " + id);
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
      * Only service instances (id 999) get a notification here; all others get null.
      */
     public Notification get(String title, String content, Class<?> cls) {
